The order item details screen shows everything a customer might want to pass on: product and package titles, quantity, price and the status timeline. There is no way to get that information out of the app, though. Someone who wants to send it to support or a friend has to retype it or take a screenshot. Long-pressing the item's summary lines, its logo, or any row of the status timeline should open the system share sheet. It should offer a plain-text summary of the item, built from the same text the screen displays.

Today the screen is read-only. configView fills tvProductTitle, tvPackageTitle, tvItems and tvAmount through setText, which hides a TextView when its text is empty. It then inflates one timeline row per DBOrderItemStatusModel through getView. The only interaction, in setListener, is a click on ivProductIcon that opens the product screen. A TextView shows its text but does not let the user copy it, and a timeline row is a plain inflated layout with no listener. Nothing on the screen can be sent anywhere.

I want a long-press to share the item as text. The standard platform route is an Intent with ACTION_SEND, type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves to the system sheet, so I do not need a separate check for whether any app can take the intent. The file imports nothing from android.content yet, so Intent has to be imported.

The text itself must match what the user sees. Otherwise the shared summary and the screen could disagree. I build it from exactly the expressions configView already uses: orderItem.product_title and orderItem.package_title; the quantity followed by a space and the localized R.string.txt_items; StringUtils.getAmount(currency, orderItem.package_price) for the price; and, per status, StringUtils.capitalizeFirstLetter of order_status and TimeUtils.getTimeInDisplayOrderTime of created_at. I reuse these calls rather than reading text back out of the TextViews. Reading back would tie the summary to view state, and the timeline rows are not kept in any field once getView returns, so there is no field to read from.

The summary also follows the screen's rule for empty values. setText hides a line whose text is empty, so the summary skips it too. A small helper appends a line only when TextUtils.isEmpty is false. The quantity line always has at least a space in it, as the existing comment on tvItems says, so it is never skipped. The same holds for a status line, which always contains the " - " separator between status and time. Keeping the skip rule in one helper means the four summary lines and the status lines all behave the same.

For layout, the four summary lines come first, one per line. If there is at least one status, a blank line follows, then one line per status in list order, the same order the timeline is drawn in. The builder ends every line with a newline, so the result is trimmed before use. That drops the trailing newline, and it also drops the leading blank line in the unlikely case that everything above the statuses was skipped. I check statuses for null and emptiness the same way configView does, since loadFromStorage can leave it null.

Take an item with product title "Yoga Pass", package title "Monthly", quantity 2, and two statuses, "pending" then "confirmed". Today, long-pressing anything does nothing. With the new lines, a long-press builds these lines: "Yoga Pass", "Monthly", "2 " plus the localized items word, then the formatted amount. After a blank line come "Pending - " and "Confirmed - ", each followed by its formatted creation time. Then the chooser opens.

Now the same item with an empty package title and no statuses. The screen already hides tvPackageTitle. The summary is just the product title, the quantity line and the amount, with no blank separator and no trailing newline.

For the subject and the chooser title I use the existing R.string.txt_order_item_details through LocalizeStringUtils.getString, the same string configData uses for mPageTitle. That avoids a new string resource and keeps the chooser in the user's language. Some share targets, such as mail, use EXTRA_SUBJECT; others ignore it, which does no harm.

Which views get the long-press? Only the product title would be the obvious minimal choice, but setText hides tvProductTitle when the title is empty, and then there would be no entry point. So I attach one listener to all four summary TextViews, to ivProductIcon, and to every timeline row. tvItems is never hidden, so at least one target is always present. The listener returns true and consumes the gesture. On ivProductIcon that means a long-press does not also fire the existing click that opens the product screen, and a short tap keeps behaving exactly as now. When the icon is GONE because neither catalog nor product has a logo, its listener simply never fires.

The timeline rows raise an ordering question. configView inflates them through getView, and configView probably runs before setListener in the base class lifecycle, so a listener created as a local inside setListener would not exist yet when the rows are built. I therefore hold a single OnLongClickListener in a field, initialised where it is declared. getView attaches it to each row right after adding the row to the parent, and setListener attaches the same instance to the summary views. One instance also avoids creating an anonymous class per row.

Does sharing need validity guards? The listeners are only reachable once the views are configured. configView already dereferences orderItem and catalog unconditionally, and isValidActivity requires catalog, order and orderItem to be present. So by the time a long-press can happen, orderItem is non-null. currency may be null, but it is passed to getAmount exactly as configView already passes it, so sharing adds no risk beyond what displaying the screen already carries. I do add one check: if the trimmed text were somehow empty, nothing is shared, so the user never gets an empty share sheet.

I leave analytics alone. The click path logs through AnalyticsUtils with constants such as AnalyticsConstants.EVENT.PRODUCT, and I do not know of a share event constant. Inventing one would touch code outside this screen's job.

Other places follow from this. The header comment at the top of the class describes the screen's interactions and should mention that a long-press shares the summary. The getView Javadoc says it inflates, attaches and fills a row, and should now also say it makes the row long-pressable. Nothing else changes. The click on the logo, the timeline colours, callApi, the API tag and result checks, getCatalogId and getTypeId all stay exactly as they are. CatalogActivity and OrderDetailsActivity still open this screen through ThemeUtils.getIntent with the same extras, and they are unaffected.

A test should check several things. The built text for a fully populated item has its four summary lines, one blank line, then the status lines in list order. An empty product or package title drops that line. A null statuses list and an empty one both give no blank separator and no trailing newline. An instrumentation test can long-press tvItems and then a timeline row, and assert that an ACTION_SEND chooser is started with "text/plain" and the expected EXTRA_TEXT. It should also confirm that a long-press on the logo does not start the product screen, while a normal tap still does.

@@ -5,10 +5,12 @@
  * and then its catalog, product, order, package, statuses and currency. isValidActivity requires
  * the catalog, order and item, because configData and configView dereference them without checks.
  * Tapping the logo opens the product screen when the product exists, and callApi refreshes the
- * catalog's orders through apiClientCallBack.
+ * catalog's orders through apiClientCallBack. Long-pressing the logo, any summary line or any
+ * timeline row shares a plain-text summary of the item through the system share sheet.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,6 +65,18 @@
     private TextView tvProductTitle, tvPackageTitle, tvItems, tvAmount;
     private LinearLayout llOrderStatusLayout;
 
+    /**
+     * Shared by the summary views and every timeline row; a field because the rows are inflated
+     * in configView, before setListener runs.
+     */
+    private final View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareOrderItem();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +178,8 @@
 
     /**
      * Inflates one timeline row, attaches it to parent at full width and fills it with the
-     * capitalised status and its formatted creation time; configView ignores the returned view
-     * because the row is already added.
+     * capitalised status and its formatted creation time, and makes it long-pressable to share the
+     * item summary; configView ignores the returned view because the row is already added.
      */
     public View getView(LayoutInflater inflater, LinearLayout parent, DBOrderItemStatusModel orderStatus, boolean hasUpper, boolean hasLower) {
 
@@ -173,6 +187,7 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         parent.addView(convertView, params);
+        convertView.setOnLongClickListener(shareLongClickListener);
 
         View vUpperLine = (View) convertView.findViewById(R.id.upper_line);
         View vDot = (View) convertView.findViewById(R.id.dot);
@@ -206,6 +221,50 @@
             tv.setText(text);
         }
 
+    }
+
+    /**
+     * Builds the shared summary from the same values configView shows: product and package
+     * titles, quantity, amount, then after a blank line one line per status in timeline order.
+     * Empty values are skipped, as setText hides them on screen.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, orderItem.product_title);
+        appendLine(sb, orderItem.package_title);
+        appendLine(sb, orderItem.quantity + " " + LocalizeStringUtils.getString(mContext, R.string.txt_items));
+        appendLine(sb, StringUtils.getAmount(currency, orderItem.package_price));
+
+        if (statuses != null && !statuses.isEmpty()) {
+            sb.append("\n");
+            for (DBOrderItemStatusModel status : statuses) {
+                appendLine(sb, StringUtils.capitalizeFirstLetter(status.order_status)
+                        + " - " + TimeUtils.getTimeInDisplayOrderTime(status.created_at));
+            }
+        }
+        // Drops the trailing newline, and a leading blank line if every summary line was empty.
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        sb.append(text).append("\n");
+    }
+
+    /**
+     * Opens the system share sheet with the item summary as plain text.
+     */
+    private void shareOrderItem() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text))
+            return;
+        String title = LocalizeStringUtils.getString(mContext, R.string.txt_order_item_details);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
@@ -229,6 +288,14 @@
                 }
             }
         });
+
+        // Long-pressing the logo or any summary line shares the item; the listener consumes the
+        // gesture, so a long-press on the logo does not also open the product.
+        ivProductIcon.setOnLongClickListener(shareLongClickListener);
+        tvProductTitle.setOnLongClickListener(shareLongClickListener);
+        tvPackageTitle.setOnLongClickListener(shareLongClickListener);
+        tvItems.setOnLongClickListener(shareLongClickListener);
+        tvAmount.setOnLongClickListener(shareLongClickListener);
     }
 
     @Override
